In a list sorted by "NEW", the new-book markers and the headers above them can end up on the wrong rows. A row works out its header and new flag only when it is bound, so a book that stays on screen while the list updates around it keeps what it had. A new title arriving at the top can leave two "new" headers, and changing the sort can leave headers behind. After every update of the paged list, each row should show the header and flag that fit its current position, without rebinding rows that are already right.

The header title and the new flag are not properties of a book. They depend on the row's position, on viewModel.getNewBooksCount() and on whether viewModel.sort.value is "NEW". Today onBindViewHolder computes both through two helpers and hands them to holder.bind, and that is the only moment they are evaluated. Nothing goes back to a row afterwards.

That clashes with how a paged list updates. When new pages are presented, RecyclerView is told about inserts, removals, moves and changed items. A book that is the same and has equal contents is not a changed item, so its holder is simply shifted to its new position and not bound again. From the diff's point of view this is correct, because the book did not change. What changed is the row's place among the new books, and the comparator knows nothing about that.

Take the situation the comment on getNewBooksHeaderTitle describes, with 3 new books: position 0 has NewAdded, position 2 has NEW_BOOKS_HIDE_DEFAULT_SEPARATOR and position 3 has MoreTitles. Now one more new book arrives at the top and the count becomes 4. The arriving row is bound at position 0 and gets NewAdded. The row that was first slides to position 1 and still shows NewAdded, so two of those headers stand one above the other. The rows that slide from 2 to 3 and from 3 to 4 happen to be right already, since the boundary moved along with them.

With the new behaviour, the update is followed by a comparison of what each bound row shows with what its current position calls for. The old first row holds NewAdded with the flag true, while position 1 of 4 calls for no header with the flag true, so it is bound again. The rows now at 3 and 4 compare equal and are left alone. Only one row is touched.

The second example is a sort change. Suppose the count is 3, the sort moves away from "NEW", and the first book is also first in the new order. Under the present lines its holder is not rebound, so it keeps NewAdded and the new flag in a list that should have neither. Under the new lines the marked count becomes 0, position 0 calls for null and false, the comparison fails, and the row is bound again without the header.

The bluntest cure is to call notifyDataSetChanged after each update. It would be right in the end, but it discards the fine-grained notifications that the diff produces, and it rebinds everything on every appended page. Putting the marks into the comparator does not work either, because it receives two Book objects and no positions. Attaching the marks to the items upstream, in the paging stream, would be a sound design, but it changes the item type and reaches into the view model, which is far more than this problem needs.

Notifying a fixed range around the old and new boundary is closer, but it also falls short. Comparing counts misses the case where one new book replaces another and the count stays the same while rows move. So I prefer to remember, for each bound holder, the marks it was actually given. The question then becomes exact: does this row show what its position asks for? I do not have to reason about which kind of list operation just happened.

The right moment for the check is after the pages are presented, which addOnPagesUpdatedListener offers. By then the adapter has already sent its own notifications, so holder.bindingAdapterPosition gives the position in the updated list even if layout has not run yet. I use the binding position and not the absolute one so that it stays correct should the adapter be combined with others, for example with load-state rows. A holder without a valid position reports RecyclerView.NO_POSITION and is skipped.

The bookkeeping has to follow the holder's life. An entry is written when a book is bound and dropped in onViewRecycled, so pooled holders are not compared. Holders that have scrolled off but sit in RecyclerView's view cache are still bound and may return without a new bind, so it is useful that they stay in the map until they are really recycled. When getItem returns null for a placeholder, nothing is bound, as today, and I remove any earlier entry so that a placeholder is never judged by the marks of a previous book.

I notify with a payload. Without one, the default item animator may cross-fade between two holders for a row whose book did not change, which would look like a flicker. With one it can keep the same holder. I do not need a separate payload bind, because the payload variant of onBindViewHolder falls through to the ordinary one, so the row goes through the same holder.bind call. That call probably sets the whole row, so a second bind should be harmless, but it still has to be checked that it does nothing that should happen only once per book. The stale positions are collected before any of them is notified, so the map is not being walked while notifications go out.

Both helpers currently repeat the same two reads and the same null fallback. I fold those into one count that is 0 whenever nothing should be marked, whether the count is null, not positive, or the sort is something else. The header rule and the flag then take that number as an argument, and the flag reduces to position < newBooksCount. For any given position, count and sort, the results are the same as before. It also means the whole comparison pass works from one reading of the view model, so all rows are judged by the same boundary.

There is one limit I accept. If the new-book count changes while no list update follows, nothing triggers the check, and rows correct themselves only at the next update or bind. The count probably arrives together with the loaded books, so I expect this to be rare, and observing the view model directly would tie the adapter to more of its surface. The constructor is unchanged. HorizontalCategoryViewHolder, for one, builds this adapter with positional arguments, and that keeps working as it is.

A test should submit a "NEW"-sorted list with 3 new books, then the same list with one more book in front and a count of 4, and assert that exactly one row carries NewAdded and that positions 0 to 3 are flagged as new. A second should change the sort while keeping the order and expect no header and no flag on any row. A third should append a page without moving the boundary and check that no change notification is sent for rows already bound, since that is what keeps scrolling cheap.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of books in rows built from a data-binding layout that the caller picks. When
  * the view model's sort value is "NEW" and its new-book count is positive, the first rows are
- * marked as new and get header titles. Both onBindViewHolder helpers read that count and sort when
- * each row is bound, not when the adapter is built. Each holder sends its item events to
- * viewModel.onBookListEvent.
+ * marked as new and get header titles. The count and sort are read when a row is bound and again
+ * after every update of the paged list, when bound rows with outdated marks are bound again. Each
+ * holder sends its item events to viewModel.onBookListEvent.
  */
 package net.privevo.reader.adapter
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import net.privevo.reader.R
 import net.privevo.reader.adapter.viewholder.BookViewHolder
 import net.privevo.reader.analytics.TrackingScreenName
@@ -37,15 +38,32 @@
 ) : PagingDataAdapter<Book, BookViewHolder>(BOOK_COMPARATOR) {
 
     /**
+     * The marks that each bound row shows. A holder stays in here from its bind until it is recycled.
+     */
+    private val boundNewBooksMarks = mutableMapOf<BookViewHolder, NewBooksMark>()
+
+    init {
+        addOnPagesUpdatedListener { rebindStaleNewBooksMarks() }
+    }
+
+    /**
+     * Returns how many rows at the top are marked as new. This is 0 when the list is not sorted by
+     * "NEW" or when the view model has no positive count.
+     */
+    private fun getMarkedBooksCount(): Int {
+        val newBooksCount = viewModel.getNewBooksCount() ?: 0
+        val isSortedByDate = viewModel.sort.value == "NEW"
+        return if (newBooksCount > 0 && isSortedByDate) newBooksCount else 0
+    }
+
+    /**
      * Returns a string resource id or one of the negative markers. Example with 3 new books:
      * position 0 gets NewAdded, position 2 gets NEW_BOOKS_HIDE_DEFAULT_SEPARATOR, position 3 (the
-     * first older book) gets MoreTitles, and the other positions get null. A null count counts as
-     * 0, so no headers appear.
+     * first older book) gets MoreTitles, and the other positions get null. With a count of 0 no
+     * headers appear.
      */
-    private fun getNewBooksHeaderTitle(position: Int): Int? {
-        val newBooksCount = viewModel.getNewBooksCount() ?: 0
-        val isSortedByDate = viewModel.sort.value == "NEW"
-        return if (newBooksCount > 0 && isSortedByDate) {
+    private fun getNewBooksHeaderTitle(position: Int, newBooksCount: Int): Int? {
+        return if (newBooksCount > 0) {
             when (position) {
                 0 -> {
                     if (newBooksCount == 1) {
@@ -64,20 +82,40 @@
         } else null
     }
 
-    private fun isNewBook(position: Int): Boolean {
-        val newBooksCount = viewModel.getNewBooksCount() ?: 0
-        val isSortedByDate = viewModel.sort.value == "NEW"
-        // True for positions 0 to newBooksCount - 1, which are the same rows the headers mark off.
-        return newBooksCount > 0 && isSortedByDate && position < newBooksCount
+    private fun getNewBooksMark(position: Int, newBooksCount: Int): NewBooksMark {
+        // Positions 0 to newBooksCount - 1 are new, which are the same rows the headers mark off.
+        return NewBooksMark(getNewBooksHeaderTitle(position, newBooksCount), position < newBooksCount)
+    }
+
+    /**
+     * Binds the rows again whose marks no longer fit their position. The list diff does not do
+     * this, because it leaves a row alone when only its position or the new-book count changed.
+     */
+    private fun rebindStaleNewBooksMarks() {
+        val newBooksCount = getMarkedBooksCount()
+        val stalePositions = boundNewBooksMarks.mapNotNull { (holder, mark) ->
+            holder.bindingAdapterPosition.takeIf {
+                it != RecyclerView.NO_POSITION && getNewBooksMark(it, newBooksCount) != mark
+            }
+        }
+        stalePositions.forEach { notifyItemChanged(it, NEW_BOOKS_MARK_CHANGED) }
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = getItem(position)
 
-        // Paging placeholders come back as null and are not bound.
+        // Paging placeholders come back as null and are not bound, so they have no marks to keep.
+        boundNewBooksMarks.remove(holder)
         book?.let {
-            holder.bind(it, getNewBooksHeaderTitle(position), isNewBook(position))
+            val mark = getNewBooksMark(position, getMarkedBooksCount())
+            holder.bind(it, mark.headerTitle, mark.isNewBook)
+            boundNewBooksMarks[holder] = mark
         }
+    }
+
+    override fun onViewRecycled(holder: BookViewHolder) {
+        super.onViewRecycled(holder)
+        boundNewBooksMarks.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -100,7 +138,15 @@
         )
     }
 
+    /**
+     * What a row shows about new books: its header, if any, and whether the book counts as new.
+     */
+    private data class NewBooksMark(val headerTitle: Int?, val isNewBook: Boolean)
+
     companion object {
+        // Change payload that lets the item animator keep the same holder, so the row does not flicker.
+        private const val NEW_BOOKS_MARK_CHANGED = "new_books_mark_changed"
+
         /**
          * The negative markers share the Int? return of getNewBooksHeaderTitle with the string
          * resource ids.
